A highlight pen stroke goes out exactly as the hand drew it. If the hand dips in mid-stroke, the stroke's bounds grow and a neighbouring row can be marked along with the intended one. The only remedy is to redo the stroke.

Let a caller of the reading column's pen input give a hold time. When the pen rests that long at the end of a stroke, the stroke should become a straight line, level if it is nearly level, in the live preview as well as the finished result. Existing calls must compile and behave as they do now.

The pen input appends every historical sample and every current position to `path`, sends a copy to `onLive`, and finally hands the path to `onStroke`. Nothing between collection and delivery shapes the stroke. According to the header comment, `readingHighlightMarkups` then looks for rows whose frames overlap the stroke's bounds. A single low sample in the middle therefore widens the vertical extent of the whole stroke, even when both ends sit neatly on one line.

I want a deliberate gesture rather than automatic smoothing. Straightening every stroke would take away freehand strokes from people who rely on them, and it would change what present callers receive. Resting the pen before lifting it is an intentional signal, and it lets the user see the straight line in the preview before committing to it. The hold time belongs to the caller, because only the screen that installs the modifier knows whether the gesture suits it.

The loop currently suspends in `awaitPointerEvent` until something happens. A finger that is perfectly still may produce no events at all, so comparing timestamps when events arrive is not enough. I need a wait that can run out. `AwaitPointerEventScope` already offers `withTimeoutOrNull`, which returns null when no event comes in time, so I can use it around the same Initial-pass wait and need no separate coroutine or timer.

The opposite problem is a stylus that keeps reporting tiny shifts while it is held. If each event restarted the full timeout, the hold would never complete. So I keep a small piece of state, `PenRest`, with an anchor position and the time at which the pen reached it. The anchor moves only when a sample lies farther than the touch slop from it. Each wait then lasts only for what is left of the hold, measured from the anchor's time to the latest sample.

A user may also press down and hesitate before drawing. That must not turn the stroke straight before it has begun. `remainingMillis` is therefore null as long as the anchor is within the slop of the starting position, and a null value means a plain wait without a timeout. The same rule covers a stroke that returns to its start and rests there: it stays freehand, which is sensible because its chord would have almost no length.

Once the stroke is straight, it stays straight until the pointer lifts. Later movement only shifts the end of the line, so the user can still adjust where it stops. The raw samples keep accumulating in `path`, and the line is computed from the first and last of them each time. That keeps the loop simple, and the release position is handled like any other sample.

For the shape, I take the line from the first sample to the last. Because text rows are horizontal, a line that is nearly level should become level, and I use the height of the starting point, since that is where the user aimed. The limit is a vertical drift of at most 0.05 of the horizontal distance, which is roughly three degrees. I keep it that small so that a slanted stroke meant to cover two rows probably keeps its slant.

I could return just the two end points, since two points already satisfy the `path.size >= 2` check. But the code that turns the path into marks may depend on how densely the samples lie, and I would have to check that first. Returning as many evenly spaced points as the raw path has avoids the question, costs very little, and draws the same line. `lerp` for `Offset` comes from the geometry package that this file already uses.

Take a hold of 500 ms and a slop of 16 px. The pen goes down at (100, 200) at time 1000, passes (300, 230) at 1200 and reaches (500, 212) at 1400. It then shifts to (503, 213) at 1600 and lifts there later. At present `onStroke` gets those positions as they came, five in all including the release, with y running from 200 to 230.

With the hold set, the anchor becomes (500, 212) at 1400. The shift at 1600 is only about 3 px away, so the anchor stays and 300 ms remain. When no further event arrives within that time, the wait returns null and the preview turns straight. The drift is 13 px over 403 px, below the limit of about 20 px, so the line is level. After the release `onStroke` gets five points at y 200, with x evenly spaced from 100 to 503, and the dip to 230 is gone. Had the pen rested and lifted at (500, 260) instead, a drift of 60 px over 400 px would exceed the limit of 20 px, and the line would run at a slant to that point.

The signature needs care. Placing a new parameter after `onStroke` would break any call that passes `onStroke` as a trailing lambda, and placing it before `onLive` would break calls that pass everything by position. So the three-parameter function keeps its signature and delegates with a null hold, while a second overload takes `straightenHoldMillis` after `input`. With null there is no `PenRest`, every wait is the plain `awaitPointerEvent`, and `straight` never becomes true. The one small difference is that `onStroke` then receives a copy of the path instead of the mutable list itself, with equal contents.

The hold time also has to be a key of `pointerInput`, because the block captures it. Otherwise, a caller that changes the setting would keep the old hold until `input` changed. Cancellation needs nothing new: a second pressed pointer still sets `cancelled` and ends the loop, whether or not the line has already been straightened, and the final check still refuses to commit a cancelled stroke.

There is a compromise in using the touch slop. A drag so slow that it covers less than the slop within the hold time counts as resting, and the stroke turns straight while the pen is still creeping. For a highlighter that seems acceptable, and a caller can choose a longer hold. A much smaller threshold would make the gesture unreliable for a trembling hand, which is exactly the hand that benefits most from it.

Tests should pin down the gesture from the outside. A wavy stroke with a rest at the end should give a level line in both `onLive` and `onStroke`, and the same input without a hold time should deliver the raw samples. Small shifts during the hold must not postpone it, while a larger move must restart it. A pause right after the first down must leave the following stroke freehand. A steep stroke must keep its end point, and a second finger after straightening must still prevent `onStroke` from being called.

@@ -2,7 +2,8 @@
  * Turns a freehand pen drag over the reading column into highlight markups, and draws the live
  * stroke. The pointer modifier collects samples only for gestures that `ReadingColumnInput` gives
  * to the marker. It streams copies of the path to `onLive` and hands the finished path to
- * `onStroke`. The draw modifier paints whatever points its lambda returns.
+ * `onStroke`. If the caller sets a hold time, resting the pen at the end of a stroke replaces the
+ * path with a straight line in both. The draw modifier paints whatever points its lambda returns.
  * `readingHighlightMarkups` then takes that path and finds the rows whose frames overlap the
  * stroke's bounds. For each row it builds a character-range markup from shared pen marks, or else
  * a markup from the source lines under the stroke's vertical span.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -29,6 +31,7 @@
 import com.bradania.zotero.pdf.OpenPdfDocument
 import com.bradania.zotero.reader.HighlightPenTrace
 import com.bradania.zotero.reader.ReaderController
+import kotlin.math.abs
 
 /**
  * Converts a pen stroke into reader markups: text rows by the character range under the stroke,
@@ -164,7 +167,24 @@
     input: ReadingColumnInput,
     onLive: (List<Offset>?) -> Unit,
     onStroke: (List<Offset>) -> Unit,
-): Modifier = pointerInput(input) {
+): Modifier = readingHighlightPen(
+    input = input,
+    straightenHoldMillis = null,
+    onLive = onLive,
+    onStroke = onStroke,
+)
+
+/**
+ * Records a marker-owned stroke and straightens it when the pen rests for [straightenHoldMillis]
+ * at its end. From then on until release, `onLive` and `onStroke` get a straight line from the
+ * first sample to the latest one. With a null hold time the stroke always stays freehand.
+ */
+fun Modifier.readingHighlightPen(
+    input: ReadingColumnInput,
+    straightenHoldMillis: Long?,
+    onLive: (List<Offset>?) -> Unit,
+    onStroke: (List<Offset>) -> Unit,
+): Modifier = pointerInput(input, straightenHoldMillis) {
     // Each gesture is judged by its own first down; the Initial pass lets the pen see and consume
     // events before child handlers do.
     awaitEachGesture {
@@ -176,10 +196,28 @@
         val path = mutableListOf(first.position)
         // Copies are sent so the receiver never holds the list that keeps growing here.
         onLive(path.toList())
+        val rest = straightenHoldMillis?.let { holdMillis ->
+            PenRest(first.position, first.uptimeMillis, holdMillis, viewConfiguration.touchSlop)
+        }
+        var straight = false
+        fun stroke(): List<Offset> = if (straight) straightened(path) else path.toList()
         var cancelled = false
         try {
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // A still pen may send no events at all, so the wait itself has to run out.
+                val wait = if (straight) null else rest?.remainingMillis
+                val event = if (wait == null) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                } else {
+                    withTimeoutOrNull(wait.coerceAtLeast(1L)) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                    }
+                }
+                if (event == null) {
+                    straight = true
+                    onLive(stroke())
+                    continue
+                }
                 if (event.changes.count { it.pressed } >= 2) {
                     cancelled = true // a second finger owns pan/zoom
                     break
@@ -189,10 +227,14 @@
                 val change = event.changes.firstOrNull { it.id == first.id } ?: break
                 // Historical samples are the moves batched between events; skipping them would
                 // make fast strokes coarse.
-                change.historical.forEach { path += it.position }
+                change.historical.forEach {
+                    path += it.position
+                    rest?.onSample(it.position, it.uptimeMillis)
+                }
                 path += change.position
+                rest?.onSample(change.position, change.uptimeMillis)
                 change.consume()
-                onLive(path.toList())
+                onLive(stroke())
                 // The release position has already been appended before the loop ends.
                 if (!change.pressed) break
             }
@@ -200,8 +242,54 @@
             // Clears the preview on every exit, including cancellation of the gesture coroutine.
             onLive(null)
         }
-        if (!cancelled && path.size >= 2) onStroke(path)
-    }
+        if (!cancelled && path.size >= 2) onStroke(stroke())
+    }
+}
+
+/**
+ * Measures how long the pen has rested. Samples within [slop] of the resting place count as rest,
+ * because a held stylus still reports small shifts.
+ */
+private class PenRest(
+    private val start: Offset,
+    startMillis: Long,
+    private val holdMillis: Long,
+    private val slop: Float,
+) {
+    private var anchor = start
+    private var anchorMillis = startMillis
+    private var latestMillis = startMillis
+
+    /** The part of the hold still to wait, or null while the pen rests where the stroke began. */
+    val remainingMillis: Long?
+        get() = if ((anchor - start).getDistance() > slop) {
+            holdMillis - (latestMillis - anchorMillis)
+        } else {
+            null
+        }
+
+    fun onSample(position: Offset, uptimeMillis: Long) {
+        if ((position - anchor).getDistance() > slop) {
+            anchor = position
+            anchorMillis = uptimeMillis
+        }
+        latestMillis = uptimeMillis
+    }
+}
+
+/** Vertical drift per horizontal pixel up to which a straightened stroke is made level. */
+private const val LEVEL_SLOPE = 0.05f
+
+/**
+ * The line from the first to the last sample of [path], which must hold at least two. It has as
+ * many evenly spaced points as [path]; a nearly level line is levelled at the starting height.
+ */
+private fun straightened(path: List<Offset>): List<Offset> {
+    val start = path.first()
+    val last = path.last()
+    val nearlyLevel = abs(last.y - start.y) <= abs(last.x - start.x) * LEVEL_SLOPE
+    val end = if (nearlyLevel) Offset(last.x, start.y) else last
+    return List(path.size) { index -> lerp(start, end, index / (path.size - 1f)) }
 }
 
 /** Draws the pen stroke over the content. */
